The call-log trimming test claims that all four record paths trim to the configured maximum, but the only "decided" outcome it exercises is the acceptance given when the contacts permission is missing. No black-list rejection, white-list acceptance, contact acceptance, not-in-contact block or hidden-number rejection is ever shown to respect the cap. The test also discards every screening response and never checks the first outgoing row. The trimming coverage should include those decided outcomes, including a disallowed call under a cap above one, and should check what the service answered on each step.

The trimming test, everyRecordIsTrimmedToMaxCount, sets max_count_in_call_log to 1 and screens a sequence of calls. After every one but the first it reads the whole table through rows(""). Its own comment names four record paths: hidden, filtering off, outgoing and decided. The decided path only ever appears as the calls to 5550003, 5550004 and 5550005 after only_from_contact is switched on. Nothing in that test grants READ_CONTACTS, so those rows come out as ACCEPTED through the missing-permission branch, the same outcome withoutContactsPermissionEveryCallIsAccepted pins.

So the claim in the comment is wider than what the test shows. The outcomes the service reaches once it really filters are never paired with a cap: BLOCKED_BY_BLACKLIST, ACCEPTED_BY_WHITELIST, a contact match recorded as ACCEPTED, BLOCKED_BY_NOT_IN_CONTACT, and PRIVATE_NUMBER for a hidden caller. Those outcomes are probably reached through different branches inside the service, and a branch could write its row and return before the trim runs. The current test would not notice. That is the gap I want to close.

A second weakness in the same test is that every screen(...) result is thrown away. The helper returns "RESPONSE | rows recorded", and the other tests compare that whole string. The trimming test only looks at rows(""). The very first outgoing screening, for 5550000, is not checked at all. The row it leaves is assumed to be displaced by the hidden caller, but the test never shows that it was written and trimmed to a single row.

I keep the existing test and sharpen it rather than replacing it. Each bare screen call becomes an assertEquals on the returned string, with values the other tests already establish. The outgoing call gives "NONE | 5550000 OUTGOING_CALL", as in outgoingIsOnlyRecordedAndOtherDirectionsAreIgnored. The hidden caller with filtering off gives "NONE | " + hidden + " ACCEPTED", as in hiddenNumberIsAcceptedUnlessOnlyFromContacts. The filtering-off number gives "ALLOW | 5550001 NONE", as in filteringOffAllowsAndRecordsEveryNumber. Once only_from_contact is on without the permission, 5550003 gives "ALLOW | 5550003 ACCEPTED". I also add the missing rows("") check after the first outgoing call. Under a cap of 1 that check must read " 5550000 OUTGOING_CALL", whatever the table held before. The hidden-number text is read once at the top of the test, the same way the hidden-number test reads it.

The decided outcomes get their own test, decidedRecordsAreTrimmedToMaxCount, placed right after the trimming test. It grants READ_CONTACTS, turns only_from_contact on and sets the cap to 1. I copy the ordering of onlyFromContactsChecksBlackListThenWhiteListThenContacts wherever it matters.

The first screening happens before any contacts provider is registered and before any list entry exists. There, 6505550100 gives "REJECT | 6505550100 BLOCKED_BY_NOT_IN_CONTACT", exactly as the first assertion of that ordering test. A hidden caller follows. The hidden-number test shows that, with only_from_contact on, the hidden check comes before the permission check, so with the permission granted the answer is still "REJECT | " + hidden + " PRIVATE_NUMBER". Under a cap of 1 the table must then hold only that row.

Only after those two screenings does the new test register the Contacts provider, add "(650) 555-0100", black-list 5550001 and white-list 5551234. That matches the order the existing test uses before its list checks, so I do not depend on how the service behaves with list entries and a null cursor at once, which no test pins today. The three screenings that follow must give "REJECT | 5550001 BLOCKED_BY_BLACKLIST", "ALLOW | 5551234 ACCEPTED_BY_WHITELIST" and "ALLOW | 650-555-0100 ACCEPTED". After each one, rows("") must show nothing but that call's row.

A cap of 1 alone cannot tell "trim to the cap" apart from "keep only the newest row", so the new test then raises the cap to 2. It also sets call_drop to false and screens 7900023456. That number is on neither list. Against the single contact 6505550100 both sides are ten digits and differ, so the equal-length rule gives no match. The answer must be "DISALLOW | 7900023456 BLOCKED_BY_NOT_IN_CONTACT". rows("") must read " 650-555-0100 ACCEPTED 7900023456 BLOCKED_BY_NOT_IN_CONTACT", which shows the blocked path keeps the previous row when the cap allows it.

Take the call to 5551234 after the 5550001 rejection as an example. Today no test screens a white-listed number under a cap at all. If the white-list branch skipped the trim, the table would read " 5550001 BLOCKED_BY_BLACKLIST 5551234 ACCEPTED_BY_WHITELIST" and nothing would fail. With the new test the expected " 5551234 ACCEPTED_BY_WHITELIST" would not match, so the difference is caught. Similarly, the first outgoing call to 5550000 is unchecked today. With the new line it must leave exactly " 5550000 OUTGOING_CALL" before the hidden caller replaces it.

Both tests now set the cap several times, and writing settings.edit().putInt("max_count_in_call_log", n).commit() each time gets noisy. I add a small cap(int) helper next to set(String, boolean). It commits synchronously in the same way, so a service built afterwards reads the value. The line that removes the key to return to the default of 5000 stays as it is; a helper for removal would be used only once. I considered folding the decided cases into the existing trimming test. That test deliberately runs without the contacts permission, and the decided outcomes need it granted. Granting it midway would make the 5550003 line there mean something different, so a separate test is cleaner.

Some comments have to follow. The line in the trimming test that lists the four record paths now says the decided path there is only the acceptance without permission, and points to the new test for the blocked, hidden-rejection and list outcomes. The file header now says trimming is checked on every record path, blocked and list decisions included.

A few edge cases matter. Settings are cleared in setUp, so call_drop is absent at the start of the new test, and rejections carry the reject flag until call_drop is set to false. The contacts list and lastCursor are cleared in setUp, so the single contact added here does not leak into other tests, and entries from other tests do not reach this one. The screen helper compares only rows with an id above the previous maximum. After trimming, the newest row survives, so the " | number reason" part of each expected string still holds. The blackList and whiteList helpers wait on their tasks, so the entries are stored before the next screening.

No existing assertion is weakened or removed. Every expected string in the trimming test stays the same, and the first outgoing call gains a check it never had. The sharpened test fails if any of its screenings answers differently than the other tests already establish. The new test pins that each decided outcome goes through the same trim as the other paths, and that a cap of 2 keeps exactly the previous row beside a newly blocked call.

@@ -5,7 +5,8 @@
  * entries are added through the list view models' executor tasks, and a test ContentProvider
  * answers the contacts Phone query. The tests pin the order of decisions: direction, hidden
  * number, the filtering switch, the contacts permission, then black list, white list and contacts,
- * plus trimming of the log to the configured maximum.
+ * plus trimming of the log to the configured maximum on every record path, blocked and list
+ * decisions included.
  */
 package com.simple.quasavel;
 
@@ -193,6 +194,11 @@
         settings.edit().putBoolean(key, value).commit();
     }
 
+    /** Stores max_count_in_call_log, committed synchronously like {@link #set}. */
+    private void cap(int max) {
+        settings.edit().putInt("max_count_in_call_log", max).commit();
+    }
+
     @Test
     public void filteringOffAllowsAndRecordsEveryNumber() throws Exception {
         // Permission is granted, so the outcome can only come from filtering being off, even for a
@@ -322,28 +328,70 @@
 
     @Test
     public void everyRecordIsTrimmedToMaxCount() throws Exception {
+        String hidden = app.getString(R.string.telephone_number_hidden);
         // A cap of 1 means only the newest row survives each screening.
-        settings.edit().putInt("max_count_in_call_log", 1).commit();
-        // Each of the four record paths trims: hidden, filtering off, outgoing, decided.
-        screen(Call.Details.DIRECTION_OUTGOING, "5550000");
-        screen(IN, null);
-        assertEquals(" " + app.getString(R.string.telephone_number_hidden) + " ACCEPTED", rows(""));
+        cap(1);
+        // Each of the four record paths trims: hidden, filtering off, outgoing, decided. Here the
+        // decided path is only the acceptance without the contacts permission; the blocked,
+        // hidden-rejection and list outcomes are trimmed in decidedRecordsAreTrimmedToMaxCount.
+        assertEquals("NONE | 5550000 OUTGOING_CALL", screen(Call.Details.DIRECTION_OUTGOING, "5550000"));
+        // With the cap at 1 the outgoing row is already the whole log.
+        assertEquals(" 5550000 OUTGOING_CALL", rows(""));
+        assertEquals("NONE | " + hidden + " ACCEPTED", screen(IN, null));
+        assertEquals(" " + hidden + " ACCEPTED", rows(""));
         // Filtering is off, so the new row with reason NONE replaces the hidden-caller row.
-        screen(IN, "5550001");
+        assertEquals("ALLOW | 5550001 NONE", screen(IN, "5550001"));
         assertEquals(" 5550001 NONE", rows(""));
-        screen(Call.Details.DIRECTION_OUTGOING, "5550002");
+        assertEquals("NONE | 5550002 OUTGOING_CALL", screen(Call.Details.DIRECTION_OUTGOING, "5550002"));
         assertEquals(" 5550002 OUTGOING_CALL", rows(""));
         set("only_from_contact", true);
-        screen(IN, "5550003");
+        // Nothing grants READ_CONTACTS here, so the call is allowed and recorded as ACCEPTED.
+        assertEquals("ALLOW | 5550003 ACCEPTED", screen(IN, "5550003"));
         assertEquals(" 5550003 ACCEPTED", rows(""));
         // Raising the cap to 2 keeps the previous row alongside the new one.
-        settings.edit().putInt("max_count_in_call_log", 2).commit();
-        screen(IN, "5550004");
+        cap(2);
+        assertEquals("ALLOW | 5550004 ACCEPTED", screen(IN, "5550004"));
         assertEquals(" 5550003 ACCEPTED 5550004 ACCEPTED", rows(""));
         // Unset, the cap is 5000.
         settings.edit().remove("max_count_in_call_log").commit();
         // Three rows are far below the default cap, so none are removed.
-        screen(IN, "5550005");
+        assertEquals("ALLOW | 5550005 ACCEPTED", screen(IN, "5550005"));
         assertEquals(" 5550003 ACCEPTED 5550004 ACCEPTED 5550005 ACCEPTED", rows(""));
     }
+
+    @Test
+    public void decidedRecordsAreTrimmedToMaxCount() throws Exception {
+        // Permission granted and filtering on, so every incoming call below is decided by the
+        // hidden-number check, the lists or the contacts, and each such row is trimmed as well.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        set("only_from_contact", true);
+        cap(1);
+        // No contacts provider yet: the null cursor blocks the call, and only that row remains.
+        assertEquals("REJECT | 6505550100 BLOCKED_BY_NOT_IN_CONTACT", screen(IN, "6505550100"));
+        assertEquals(" 6505550100 BLOCKED_BY_NOT_IN_CONTACT", rows(""));
+        String hidden = app.getString(R.string.telephone_number_hidden);
+        // A hidden caller rejected as PRIVATE_NUMBER replaces the blocked row.
+        assertEquals("REJECT | " + hidden + " PRIVATE_NUMBER", screen(IN, null));
+        assertEquals(" " + hidden + " PRIVATE_NUMBER", rows(""));
+
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        contacts.add("(650) 555-0100");
+        blackList("5550001");
+        whiteList("5551234");
+        // A black-list rejection, a white-list acceptance and a contact acceptance each leave
+        // only their own row.
+        assertEquals("REJECT | 5550001 BLOCKED_BY_BLACKLIST", screen(IN, "5550001"));
+        assertEquals(" 5550001 BLOCKED_BY_BLACKLIST", rows(""));
+        assertEquals("ALLOW | 5551234 ACCEPTED_BY_WHITELIST", screen(IN, "5551234"));
+        assertEquals(" 5551234 ACCEPTED_BY_WHITELIST", rows(""));
+        assertEquals("ALLOW | 650-555-0100 ACCEPTED", screen(IN, "650-555-0100"));
+        assertEquals(" 650-555-0100 ACCEPTED", rows(""));
+
+        // With the cap at 2 a disallowed call keeps the contact row beside its own: 7900023456 is
+        // on no list, and against the ten-digit contact equal lengths that differ do not match.
+        cap(2);
+        set("call_drop", false);
+        assertEquals("DISALLOW | 7900023456 BLOCKED_BY_NOT_IN_CONTACT", screen(IN, "7900023456"));
+        assertEquals(" 650-555-0100 ACCEPTED 7900023456 BLOCKED_BY_NOT_IN_CONTACT", rows(""));
+    }
 }
